Going full screen with web content can crash the app. The code assumes the window's decor view is a FrameLayout and that the web view's full-screen view can always be attached. If either assumption fails, an exception escapes out of the WebView callback. The request should be turned down cleanly instead, the way a second full-screen request already is, so the page carries on inline.

Today onShowCustomView casts the result of mActivity.getWindow().getDecorView() straight to FrameLayout. A comment admits this is an assumption. When the decor view is some other kind of view, the cast throws ClassCastException inside a WebChromeClient callback. Nothing catches it, so the article screen crashes when the user taps a video's full-screen button. A second failure sits a few lines later. mBackgroundContainer.addView(view, BACKGROUND_PARAMS) throws IllegalStateException if the view handed over by the web view already has a parent. By then mBackgroundContainer has been assigned a fresh, orphaned container while mCustomView is still null. onHideCustomView has the same unchecked cast.

The method already has a clean way to refuse a request. When mCustomView is non-null it calls callback.onCustomViewHidden() and returns, which tells the web view to keep the content inline. I want both failures to take that same exit. I prefer this to catching a broad exception around the whole method. A broad catch could also swallow a failure that happens after the container is already on the decor view or after the system UI flags are changed, and that would leave the window half in full screen. Declining before anything touches the window keeps the state consistent.

For the cast I add a private helper, getDecorContainer. It returns the decor view as a FrameLayout when it is one and null otherwise, and both onShowCustomView and onHideCustomView use it. In show, a null result calls callback.onCustomViewHidden() and returns before anything is created. The addView into the new container is wrapped so that an IllegalStateException resets mBackgroundContainer to null and declines the same way. In hide, a missing FrameLayout decor skips removeView and setSystemUiVisibility, but the method still clears mBackgroundContainer and mCustomView and notifies mCustomViewCallback. That way the web view and inCustomView() never disagree about whether a custom view is showing. That branch is probably unreachable, because show only succeeds with a FrameLayout decor, but it costs nothing and removes the last unchecked cast. The comment about the cast has to go, since the cast is now checked.

Two examples. First, a window whose decor view is not a FrameLayout. Today the cast throws ClassCastException and the app dies. With the new lines, callback.onCustomViewHidden() is called, mCustomView stays null, inCustomView() returns false and playback continues inline. Second, a view passed in while it still has a parent. Today IllegalStateException escapes and mBackgroundContainer is left pointing at a detached container. With the new lines, mBackgroundContainer is null again, the callback is told the view is hidden, and the system UI flags are never touched. The normal path is unchanged: the container goes on the decor view, the original flags are saved, and the immersive flags are applied.

A test should show that onShowCustomView with a non-FrameLayout decor calls onCustomViewHidden exactly once and leaves inCustomView() false. It should also cover a view that already has a parent and check that the decor's system UI visibility is unchanged afterwards. The fragment constructs the client with getActivity() and needs nothing new.

@@ -35,12 +35,25 @@
             return;
         }
 
-        // The cast assumes the decor view is a FrameLayout.
-        FrameLayout decorContainer = (FrameLayout) mActivity.getWindow().getDecorView();
+        FrameLayout decorContainer = getDecorContainer();
+        if (decorContainer == null) {
+            // Without a FrameLayout decor view there is nowhere to attach the custom view, so the
+            // request is declined the same way as a second one instead of failing on a cast.
+            callback.onCustomViewHidden();
+            return;
+        }
 
         mBackgroundContainer = new FrameLayout(mActivity);
         mBackgroundContainer.setBackgroundResource(android.R.color.black);
-        mBackgroundContainer.addView(view, BACKGROUND_PARAMS);
+        try {
+            mBackgroundContainer.addView(view, BACKGROUND_PARAMS);
+        } catch (IllegalStateException e) {
+            // The view already has a parent and cannot be shown here. Nothing has touched the
+            // window yet, so declining leaves it as it was.
+            mBackgroundContainer = null;
+            callback.onCustomViewHidden();
+            return;
+        }
         decorContainer.addView(mBackgroundContainer, BACKGROUND_PARAMS);
 
         mCustomView = view;
@@ -66,12 +79,26 @@
             return;
         }
 
-        FrameLayout decorContainer = (FrameLayout) mActivity.getWindow().getDecorView();
-        decorContainer.removeView(mBackgroundContainer);
-        decorContainer.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        FrameLayout decorContainer = getDecorContainer();
+        if (decorContainer != null) {
+            decorContainer.removeView(mBackgroundContainer);
+            decorContainer.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
         mBackgroundContainer = null;
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Returns the activity's decor view as a FrameLayout, or null when it is some other kind of
+     * view and a custom view cannot be attached over it.
+     */
+    private FrameLayout getDecorContainer() {
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView instanceof FrameLayout) {
+            return (FrameLayout) decorView;
+        }
+        return null;
     }
 
     public boolean inCustomView() {
